When the hall list refresh comes back empty after a batch of hosts was shown, the "已经到底部了" end-of-list footer stays attached below the no-live message. An empty response should leave no footer behind, so a later refresh can show the footer again.

In the success callback of loadHallList, the footer is handled only inside the branch for a non-empty list. There, a list of exactly two items attaches footView once, guarded by footerShown, and any other size removes it and resets footerShown. The empty-or-null branch only calls showNoContent(1), removes latestMasters from hallMasters and notifies the adapter. It never touches the footer. So whatever footer state the previous response left stays in place, and footerShown keeps its value. It also leaves latestMasters holding the batch that was just taken out of hallMasters.

Take a response with [A, B] followed by a response with an empty list. Today the first response attaches the footer and sets footerShown to true. The second shows the no-live image and empties hallMasters, but the footer still sits under the empty state, saying the user has reached the bottom of a list that has nothing in it. With the fix, the second response also detaches the footer and resets footerShown to false. A third response with [C, D] then attaches it again. A response with [A] after [A, B] behaves as it does today: the footer is removed.

I move the attach-or-detach logic into a small private helper that takes whether the footer should be shown. Both branches then use the same code, and footerShown cannot drift from what the list actually has. The other option is to copy the removal lines into the empty branch, but that keeps two versions of the same state change to maintain. The helper keeps the existing rule that the footer is added only once, while footerShown is false. removeFooterView is harmless when the footer is not attached, as the size-not-two path already relies on.

In the empty branch I also clear latestMasters after removing it from hallMasters. The "last batch" is then really gone, and the next non-empty response starts from a consistent pair. The comments describing the footer rule and the empty branch need to mention the footer. A test should pin down that an empty response after a two-item response leaves the list with no footer, and that a later two-item response brings back exactly one footer.

@@ -284,6 +284,23 @@
 	}
 
 	/**
+	 * Attaches the end-of-list footer once when show is true and detaches it otherwise, keeping
+	 * footerShown in step with the list.
+	 */
+	private void setFooterShown(boolean show) {
+		if (show) {
+			if (!footerShown) {
+				footText.setVisibility(View.VISIBLE);
+				listView.addFooterView(footView);
+			}
+			footerShown = true;
+		} else {
+			footerShown = false;
+			listView.removeFooterView(footView);
+		}
+	}
+
+	/**
 	 * Code 0 hides the empty state, 1 shows the no-live image and text, 2 shows the network-error
 	 * image and text; any other code changes nothing.
 	 */
@@ -347,18 +364,8 @@
 					HallResponse hallResponse = (HallResponse)response;
 					if(hallResponse!= null && hallResponse.getData().getList() != null && hallResponse.getData().getList().size()>0){
 						// The end-of-list footer is shown only when exactly two items come back;
-						// footerShown keeps addFooterView from adding the same view twice, and any
-						// other size removes it.
-						if(hallResponse.getData().getList().size() == 2){
-							if(!footerShown) {
-								footText.setVisibility(View.VISIBLE);
-								listView.addFooterView(footView);
-							}
-                            footerShown = true;
-						}else{
-							footerShown = false;
-							listView.removeFooterView(footView);
-						}
+						// any other size, including an empty list below, removes it.
+						setFooterShown(hallResponse.getData().getList().size() == 2);
 						showNoContent(0);
 						// The response data is stored as JSON under hall_key in the hall-list
 						// preferences file.
@@ -373,8 +380,11 @@
 						adapter.notifyDataSetChanged();
 					}else {
 						showNoContent(1);
-						// An empty or null list clears the last batch and shows the no-live state.
+						// An empty or null list clears the last batch, drops the footer and shows
+						// the no-live state.
 						hallMasters.removeAll(latestMasters);
+						latestMasters.clear();
+						setFooterShown(false);
 						adapter.notifyDataSetChanged();
 					}
 				}
